The house ad block trusts every entry in the ad list. If the time-based pick lands on an entry that is not an object, the block stays hidden even when valid ads sit next to it. If it lands on an entry without an image or link, a half-filled block appears. Tapping an ad whose link is empty, or whose link no installed app can open, crashes the app. Only entries that have an image and an openable link should be shown. A tap that nothing can handle should simply do nothing.

Today the reply handler takes the array, picks an index from the current time modulo the array length, and calls optJSONObject on that index. The only check before show is that the result is not null and the fragment is still added. Any object at the chosen index is accepted whatever it contains. Any non-object at that index produces null and leaves the block hidden.

That gives three faults, and they all come from the pick running before any validation. First, a single bad element can suppress the whole block. With the array ["x", {valid}], every even millisecond picks index 0. optJSONObject returns null there, and nothing is shown although a perfectly good ad exists. Second, an object lacking "image" or "url" is shown anyway. optString returns an empty string for a missing key, so the title may appear next to an image request built from an empty path. Third, and worst, the click listener passes Uri.parse(ad.optString("url")) straight to startActivity. An empty link becomes an ACTION_VIEW intent with an empty URI. That very probably resolves to no activity and throws ActivityNotFoundException on the main thread. The same happens for a well-formed link whose scheme has no handler, such as a store link on a device without the store app.

I want the pick to happen over the entries that can actually be used. I first walk the array and keep every element that is an object with a non-empty "image" and a "url" that parses to a URI with a scheme. Then I take the current time modulo the size of that filtered list. An empty filtered list leaves the block hidden, exactly like an empty array does today. Filtering before picking also makes the old Math.max guard unnecessary, because the modulo is only taken when the list is non-empty. The comment explaining that guard has to change with it.

I considered keeping the pick as it is and merely skipping show when the chosen entry is unusable. That would still hide the block whenever the clock lands on a broken entry, which is the first fault. Retrying with the next index is another option, but walking the array once is simpler and spreads the picks evenly over the valid ads. I also considered allowing only http and https links. House ads commonly point at store links with their own scheme, so narrowing the accepted schemes would silently drop ads that work today. Requiring a scheme at all is enough to reject empty and relative links, and the remaining failure case is covered at tap time.

That tap-time case is the second part of the fix. Even a link with a valid scheme can lack a handler on a given device, and the filter cannot know that in advance. So startActivity in onClick is wrapped to catch ActivityNotFoundException, and the tap then does nothing. The block stays on screen, and hiding it in reaction to a tap would be surprising. The title stays optional. An empty title only leaves the text view blank and cannot crash anything, and requiring it would hide ads that currently display fine.

The validity check lives in a small private static helper next to show. It reads only the JSON object, and onSuccess stays readable that way. The new code needs imports for ActivityNotFoundException, ArrayList and List, all from the platform or the standard library. The server format stays the same: the same keys are read, and the caller in MainActivity still constructs the fragment with no arguments and gets the same block.

Take the reply [{"title":"A"}, {valid B}, {valid C}]. At a time of 999 ms, the current code computes 999 % 3 = 0 and shows A with an empty image path and no link, and a tap on it probably crashes. With the new lines the usable list is [B, C], 999 % 2 = 1, and C is shown. At 1000 ms the current code shows B, and the new code computes 1000 % 2 = 0 and also shows B. For ["x", {valid}], the current code hides the block on every even millisecond, while the new code always shows the one valid ad. For a list containing only non-object entries, both versions leave the block hidden.

A test should check the filtering on its own terms. A non-object, an object without "image", an object whose "url" is empty or lacks a scheme, and a complete object should each get the expected yes or no. A reply mixing good and bad entries should always yield a good one, whatever the time value, and an all-bad reply should keep the view GONE. Clicking an ad whose intent has no handler should not throw.

@@ -5,6 +5,7 @@
  */
 package com.fennolor.art.studio.ads.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
@@ -49,19 +53,38 @@
             new AsyncHttpClient().get(url, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray ads) {
-                    // Pseudo-random pick: with 3 ads and a time of 1000 ms, 1000 % 3 = 1 selects
-                    // the second ad. Math.max avoids a modulo by zero on an empty array, where
-                    // optJSONObject then returns null.
-                    JSONObject ad = ads.optJSONObject((int) (System.currentTimeMillis() % Math.max(1, ads.length())));
+                    // Only entries that can fill the block and open a page are candidates, so a
+                    // broken entry neither shows a half-filled block nor hides the valid ones.
+                    List<JSONObject> usable = new ArrayList<JSONObject>();
+                    for (int i = 0; i < ads.length(); i++) {
+                        JSONObject candidate = ads.optJSONObject(i);
+                        if (isUsable(candidate)) {
+                            usable.add(candidate);
+                        }
+                    }
+                    // Pseudo-random pick: with 3 usable ads and a time of 1000 ms, 1000 % 3 = 1
+                    // selects the second of them. An empty list leaves the block hidden.
                     // The reply can arrive after the fragment is detached, when getActivity and
                     // startActivity would fail.
-                    if (ad != null && isAdded()) {
-                        show(view, ad);
+                    if (!usable.isEmpty() && isAdded()) {
+                        show(view, usable.get((int) (System.currentTimeMillis() % usable.size())));
                     }
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * An entry is usable when it is an object with an image path and a link that has a scheme,
+     * so an empty or relative link never reaches startActivity.
+     */
+    private static boolean isUsable(JSONObject ad) {
+        if (ad == null || ad.optString("image").isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(ad.optString("url")).getScheme();
+        return scheme != null && !scheme.isEmpty();
     }
 
     private void show(View view, final JSONObject ad) {
@@ -74,7 +97,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.optString("url"))));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.optString("url"))));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link's scheme; the tap does nothing rather
+                    // than crash the app.
+                }
             }
         });
         view.setVisibility(View.VISIBLE);
